When a table column or row is resized, every name in the definition's list of changed fields gets its own resize sub-action. If a field is listed more than once, the combined action resizes it more than once. Each field should be resized exactly once, in the order first listed.

Today `buildResizeTableCR` adds a resize sub-action for `compName`. It then walks `def.getChangedFields()` and adds another sub-action for every entry that is non-null and not equal to `compName`. The only de-duplication is against `compName`. Entries that repeat each other all pass the check, so the same field gets the same resize parameters several times in one combined action. The parameters can carry an `increase` value, so a repeated sub-action is probably not harmless. It can apply the change twice.

I want each field resized once, in the order it first appears. I track the names already handled in a `HashSet`, seeded with `compName`, and only build a sub-action when `done.add(f)` returns true. This replaces the `!f.equals(compName)` test and covers it. I prefer this to removing duplicates from the list up front with a `LinkedHashSet`. That would copy the list and would still need the separate `compName` check. I also do not touch `def`'s list, because the definition belongs to the caller.

Edge cases. A null `f` is still skipped by the existing null test. If `compName` were null, seeding the set with null is allowed, and any non-null field still gets through. That matches today, where `f.equals(null)` is false. The component's own sub-action still comes first, and `buildResizeComponent` is unchanged. Callers that use `buildResizeTableCR` pass the same arguments and get the same list whenever their fields are distinct. The javadoc needs a sentence saying each field is resized once. The change needs two imports, `HashSet` and `Set`.

Examples. With `compName` "T" and changed fields [A, B, A], the current code adds sub-actions for T, A, B, A, four in all. The new code adds T, A, B. With fields [T, A], both versions give T, A. A test should pin down the second case, and also a list with a null entry and duplicates such as [null, B, B, T], which should yield T, B.

@@ -12,10 +12,12 @@
 import guitools.toolkit.Unit;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.reportLogic.objectInfo.MultiCompPropsParamInfo;
 import jet.reportset.JetRptReport;
@@ -66,15 +68,18 @@
 
 	/**
 	 * Resizes a table's column or row: the component, and each field the definition names as
-	 * changed with it.
+	 * changed with it. Every component is resized once only, in the order it is first named,
+	 * even if the definition lists a field several times or names the component itself.
 	 */
 	public static void buildResizeTableCR(ResizeDef def, String compName, List<IActionParameter> subParams, JetRptReport rpt) {
 		String rptName = rpt.getInstName();
 		buildResizeComponent(def, compName, subParams, rptName);
 		List<String> fields = def.getChangedFields();
 		if (fields != null) {
+			Set<String> done = new HashSet<String>();
+			done.add(compName);
 			for (String f : fields) {
-				if (f != null && !f.equals(compName)) {
+				if (f != null && done.add(f)) {
 					buildResizeComponent(def, f, subParams, rptName);
 				}
 			}
